Several places that walk the wireless sensor maps go through the keys and then look each key up again in the same map. `getBasicSensor` is the worst: it asks the same question two or three times over, nests its checks deeply and ends with a repeat of its opening lookup, so it is hard to see what it returns and when. Please make these walks say directly what they visit, and have each lookup done once. The order in which sensors are read and the sensor returned for a given id must stay as they are.

The maps are read in a roundabout way. The index walk takes `indexMap.keySet()` into `indexKeys`, loops over it, and in both the contiguous case and the gap case calls `indexMap.get(index)` to learn the position in the JSON array. The serial walk does the same with `keys` and `serialsMap.get(key)`. In each case the map already pairs the key with the value wanted, so the second lookup only recovers something the iteration could have handed over.

`getBasicSensor` takes the habit furthest. It calls `sensors.get(key)` to test for null and calls it again to return the result. If nothing is there, it loops over `sensors.keySet()`, fetches each sensor by its key, and then asks the digitals for the id to test for null, asks again to fill `ds`, and tests `ds` for null as well. The switches get the same treatment. After all that it repeats the opening lookup. The inner null tests on `ds` and `s` are only ever useful if the answer changes between two adjacent calls, which is not what a reader expects to have to consider.

For the index walk I need both halves of each pair: the index is compared with `contiguous`, and the value is the array position. Iterating over `entrySet()` fits that exactly. I keep a local called `index`, now an `int` taken from `entry.getKey()`, so the comparisons read as they do today. `contiguous` is an `int` and the loop variable is an `Integer`, so `contiguous == index` already unboxes and compares numerically; making the local primitive changes no result and removes a moment of doubt for the reader.

For the serial walk the key is used for nothing except the lookup, so `values()` is enough. The values of a sorted map come back in ascending order of their keys, so the sensors are still taken in serial order. That matters because `currentKey` advances as each sensor is created, and a different order would hand out different keys. I name the loop variable `position`, since it is the place in the array and not a serial.

Take an `indexMap` holding 0 mapped to 2 and 1 mapped to 0. At present the loop sees index 0, looks it up and reads array element 2, then sees index 1, looks it up and reads element 0. With entries, the first gives index 0 and value 2, the second gives index 1 and value 0, so the elements are read in the same sequence. A `serialsMap` with "A1" mapped to 1 and "B2" mapped to 0 reads elements 1 and then 0 either way.

For `getBasicSensor` I hold the first lookup in a local and return it if it is not null. Otherwise I loop over `sensors.values()`, ask the digitals once, then the switches once, and return the first match. Say `sensors` has entries under 1 and 4, and id 3 is a digital of the one under 1. Today the first lookup misses, the loop fetches sensor 1 by key, asks its digitals for 3 twice and returns the answer. In the new form it asks once and returns the same object. For an id that matches nothing, such as 99, today makes four `sensors.get` calls in all: one at the top, one per sensor in the loop and one at the end. The new form makes one and returns null, as now.

The closing repeat of `sensors.get(key)` deserves some care. With the map unchanged during the call it can only return null, because the same lookup has already missed. It could differ only if another thread stored that very key after the first check. Nothing in the method suggests it is meant as a retry, and filling probably finishes before anyone looks up an id, so I drop it. Reading once also closes the opposite gap, where an entry disappears between the null test and the return.

I keep the `synchronized(sensors)` block around the loop. A synchronized map wrapper still requires the caller to hold its lock while iterating over `values()`, just as with `keySet()`. The same goes for `synchronized(indexMap)`, which stays where it is. The `catch` handling around the array reads is also left alone.

I considered pulling the repeated create-and-store steps in the loading code into a helper. That is a different concern: it touches how `currentKey` is advanced, and it would hide a simple reading cleanup inside a riskier change. The only thing that follows from this work elsewhere is the import, where `Set` gives way to `Map` for the entry type.

A test should pin the order and the lookup results. Array elements with shuffled indexes, including a gap, should yield sensors in index order, and elements without an index should come out in serial order. For `getBasicSensor`, the cases are an id of a wireless sensor itself, an id found among the digitals, one found among the switches, and an unknown id giving null. Digitals should win over switches within one sensor. As far as I know, `DeviceData` passes its sensor id straight to this method, so those results are what matter to it.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -60,15 +60,15 @@
 				}
 			}
 		
-			Set<Integer> indexKeys = indexMap.keySet();
 			int notInListNotReached = 0;
 			int contiguous = 0;
 			synchronized(indexMap) {
-				for(Integer index : indexKeys) { //For every index of a wireless sensor (starts with the lowest index and works its way up.)
+				for(Map.Entry<Integer, Integer> entry : indexMap.entrySet()) { //For every index of a wireless sensor (starts with the lowest index and works its way up.)
+					int index = entry.getKey();
 					if(contiguous == index)  //If this index is where it should be (contiguous)
 					{
 						try {
-							jo = ja.getJSONObject(indexMap.get(index));
+							jo = ja.getJSONObject(entry.getValue());
 						} catch (JSONException e) {
 							Logger.writeJava(e.getStackTrace(), e.getMessage());
 						}
@@ -105,7 +105,7 @@
 						
 						//Add the sensors
 						try {
-							jo = ja.getJSONObject(indexMap.get(index));
+							jo = ja.getJSONObject(entry.getValue());
 						} catch (JSONException e) {
 							Logger.writeJava(e.getStackTrace(), e.getMessage());
 						}
@@ -157,10 +157,9 @@
 				}
 			}
 			
-			Set<String> keys = serialsMap.keySet();
-			for(String key : keys){
-				try {
-					jo = ja.getJSONObject(serialsMap.get(key));
+			for(Integer position : serialsMap.values()) {  //Array positions, ordered by serial
+				try {
+					jo = ja.getJSONObject(position);
 				} catch (JSONException e) {
 					Logger.writeJava(e.getStackTrace(), e.getMessage());
 				}
@@ -199,35 +198,24 @@
 	}
 
 	public Sensor getBasicSensor(int key) {
-		if(sensors.get(key) != null)
-			return sensors.get(key);
-		else {
-			synchronized(sensors) {
-				for(Integer i : sensors.keySet()) {
-					WirelessSensor sen = sensors.get(i);
-					if(sen.getDigitals().getSensor(key) != null) {
-						DigitalSensor ds = sen.getDigitals().getSensor(key);
-						if(ds != null) {
-							return ds;
-						}
-
-					}
-
-					if(sen.getSwitches().getSensor(key) != null) {
-						SwitchSensor s = sen.getSwitches().getSensor(key);
-						if(s != null) {
-							return s;
-						}
-					}
-				}
-			}
-		}
-
-
-		if(sensors.get(key) != null)
-			return sensors.get(key);
-		else
-			return null;
+		WirelessSensor wirelessSensor = sensors.get(key);
+		if(wirelessSensor != null)
+			return wirelessSensor;
+
+		//Not a wireless sensor itself, so look through the digitals and switches of each one
+		synchronized(sensors) {
+			for(WirelessSensor sen : sensors.values()) {
+				DigitalSensor ds = sen.getDigitals().getSensor(key);
+				if(ds != null)
+					return ds;
+
+				SwitchSensor s = sen.getSwitches().getSensor(key);
+				if(s != null)
+					return s;
+			}
+		}
+
+		return null;
 	}
 
 	public SortedMap<Integer, WirelessSensor> getSensors() {
